A street section carries a load status next to its brand and merchant lists, but nothing ties the two together. A section that arrived with no lists already claims to be loaded, and whoever fetches its content has to set the status and copy each list by hand. Nothing stops a second request or rejects a reply meant for another street.

Let a section manage its own content load: say whether it was ever fetched, start a load once, take over a matching reply, and record failure without losing what it shows. Existing accessors must behave as before.

The status has three named values, 0 for loading, 1 for failed and 2 for success, and it is a bare int next to the data it describes. The comment on the constants says outright that nothing enforces the range, and setLoad_status takes whatever it gets. The status and the lists therefore agree only if every piece of code that fetches a section keeps them in agreement.

The worst disagreement is there from the beginning. The constructor leaves load_status at STATUS_SUCCESS, and the field comment explains that this is deliberate. A section built from a response that names a street but brings no brandlist and no merchantlist therefore reports 2, the same value as a section whose items are all in place. Code that looks only at the status has no reason to fetch anything.

I don't want to change that starting value. Sections that arrive complete rely on it, and a deserializer that uses the no-arg constructor keeps 2 for a response without the field. Starting at 0 would make complete sections look as if they were still loading. Adding a fourth status has a similar problem: any code that switches over the three known values would meet one it doesn't know.

The information is already in the lists. Null means no one has supplied items, and an empty list means someone looked and found none. That distinction only holds if finishing a load never leaves null behind, so a reply that omits a list has to be stored as an empty ArrayList. With that rule, awaitsFirstLoad can be answered from the status and the two lists, and no new field is needed. That also keeps the field layout unchanged for anything that maps this class by its fields.

Take a section with street_id 7, both lists null and load_status 2. Today getLoad_status gives 2 and that is all a caller learns. With the new methods awaitsFirstLoad gives true, startLoading gives true and moves the status to 0, and a second startLoading gives false, so one request goes out. If the reply for street 7 has three brands and no merchantlist, finishLoading stores the three brands, stores an empty merchant list, returns to 2, and awaitsFirstLoad is false from then on.

Now suppose the reply carries street_id 9 while section 7 is loading. Today a callback that calls setBrandlist on the wrong section simply overwrites it. finishLoading compares the ids first, returns false and leaves the section at 0, because its own reply may still be on the way. The ids are boxed Longs, so the comparison has to use equals; == would compare references and could reject two equal ids. If either id is null I accept the reply, since a detail response may well leave the id out and refusing it would strand the section.

Failure should be cheap and should not destroy anything. failLoading only moves 0 to 1 and leaves lists, banners and texts alone. A section that was being refreshed can then keep its old rows, and hasItems lets a view choose between showing those rows and showing an error. If no load is running, a late failure callback returns false and cannot turn a finished section into a failed one.

I considered letting the first-load question answer true for failed sections as well. That is risky in a list: if a view asks on every bind, a failure that triggers a redraw would immediately start the next request, and the cycle would go on as long as the server is down. So awaitsFirstLoad is true only at status 2 with both lists null, and a retry is an explicit startLoading, which accepts a failed section.

The reply's title, cover image, description and banners need a different rule from the items. BrandStreetAdapter sets its title and description views straight from getStreet_title and getDesc and takes the background from getCover_img. A detail reply that brings only items must not blank those, so finishLoading takes them over only when they are non-null. The two item lists are replaced as a whole, because the reply is the current content of the section.

All of the new methods go through the existing getters and setters and not the fields. Those accessors look up an IncrementalChange and hand over to it when one is present, so a replaced accessor still takes effect during a load. I don't add lookups to the new methods themselves, because I would have to make up method numbers for them, and a made-up number could collide with something real.

There is one case startLoading cannot settle alone. If a section is serialized while at 0 and restored somewhere else, no request belongs to it any more, yet it still looks busy. setLoad_status stays unrestricted and is the way out: setting STATUS_FAILED makes the section startable again. I say so in its comment so that nobody later tightens it without noticing.

The class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed one. That matters only if serialized sections are kept across app versions; they are probably just passed between screens, but it should be checked before release. The methods are also not synchronized. They are meant for the thread that updates the views, where such callbacks probably arrive already.

Compatibility for callers is simple: every present method keeps its signature and its body. BrandEntity still hands out its sections through getStreetlist, and the expandable adapters bounded by BrandStreetEntity still compile. They can move to the new calls one at a time, or not at all.

Tests should pin the transitions and the null-versus-empty rule. A fresh section awaits its first load, startLoading succeeds once and then refuses, and a reply without lists leaves two empty lists and no further first load. A reply with a different id changes nothing, while ids 1000 and 1000 held in separate Long objects match. A failure after a refresh keeps the old brands and title, and finishLoading or failLoading outside a load returns false.

@@ -1,7 +1,8 @@
 /*
  * Describes one street section: its id, title, cover image, description, banners and two item
  * lists, one of brands and one of merchants. A load_status marks whether the section's content is
- * loading, failed or loaded. It is Serializable but does not extend BaseEntity. Each accessor
+ * loading, failed or loaded, and startLoading, finishLoading and failLoading move a section
+ * through those states. It is Serializable but does not extend BaseEntity. Each accessor
  * checks InstantFixClassMap for an IncrementalChange and dispatches to it by method number if one
  * is present; otherwise it reads or writes the public field directly.
  */
@@ -13,21 +14,27 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandStreetEntity implements Serializable {
     /**
      * Values for load_status are 0 for loading, 1 for failed and 2 for success. Nothing here
-     * enforces that range, so setLoad_status accepts any int.
+     * enforces that range, so setLoad_status accepts any int. A new section is at 2 before
+     * anything was fetched for it; awaitsFirstLoad tells that case apart.
      */
     public static final int STATUS_LOADING = 0;
     public static final int STATUS_FAILED = 1;
     public static final int STATUS_SUCCESS = 2;
     /**
      * Entries are MerchantItemEntity, a subclass of BrandItemEntity, so each one can also be
-     * passed where a BrandItemEntity is expected.
+     * passed where a BrandItemEntity is expected. Null means that no merchants were ever
+     * supplied, an empty list that there are none.
      */
     public List<MerchantItemEntity> merchantlist;
+    /**
+     * Null and empty differ here in the same way as for merchantlist.
+     */
     public List<BrandItemEntity> brandlist;
     /**
      * Boxed Long, so it is null when unset rather than 0.
@@ -39,7 +46,7 @@
     public String desc;
     /**
      * Starts at STATUS_SUCCESS from the constructor, not at the int default 0, which would mean
-     * STATUS_LOADING.
+     * STATUS_LOADING. The value 2 alone therefore does not prove that items were fetched.
      */
     public int load_status;
 
@@ -51,6 +58,55 @@
     }
 
     /**
+     * True if the section counts as loaded only because it was created that way: the status is
+     * STATUS_SUCCESS but neither item list was ever supplied. A failed section answers false, so
+     * asking on every redraw does not repeat a failing request; retry with startLoading.
+     */
+    public boolean awaitsFirstLoad() {
+        return getLoad_status() == STATUS_SUCCESS && getBrandlist() == null && getMerchantlist() == null;
+    }
+
+    /**
+     * Ends the running load as failed. Lists, banners and texts stay as they were. Returns false
+     * and changes nothing if no load is running.
+     */
+    public boolean failLoading() {
+        if (getLoad_status() != STATUS_LOADING) {
+            return false;
+        }
+        setLoad_status(STATUS_FAILED);
+        return true;
+    }
+
+    /**
+     * Ends the running load with the content of loaded, which must not be null. Both item lists
+     * are replaced, a missing one by an empty list; banners and texts are taken over only where
+     * loaded has them. Returns false and changes nothing if no load is running or if loaded
+     * belongs to another street.
+     */
+    public boolean finishLoading(BrandStreetEntity loaded) {
+        if (getLoad_status() != STATUS_LOADING || !isSameStreet(loaded)) {
+            return false;
+        }
+        setBrandlist(orEmpty(loaded.getBrandlist()));
+        setMerchantlist(orEmpty(loaded.getMerchantlist()));
+        if (loaded.getBanners() != null) {
+            setBanners(loaded.getBanners());
+        }
+        if (loaded.getStreet_title() != null) {
+            setStreet_title(loaded.getStreet_title());
+        }
+        if (loaded.getCover_img() != null) {
+            setCover_img(loaded.getCover_img());
+        }
+        if (loaded.getDesc() != null) {
+            setDesc(loaded.getDesc());
+        }
+        setLoad_status(STATUS_SUCCESS);
+        return true;
+    }
+
+    /**
      * Banners are BannerEntity objects from the category package; the list is returned as stored,
      * not copied.
      */
@@ -102,6 +158,28 @@
         return incrementalChange != null ? (String) incrementalChange._access$dispatch(15663, this) : street_title;
     }
 
+    /**
+     * True if there is at least one brand or merchant to show, whatever the load status is.
+     */
+    public boolean hasItems() {
+        List<BrandItemEntity> brands = getBrandlist();
+        List<MerchantItemEntity> merchants = getMerchantlist();
+        return (brands != null && !brands.isEmpty()) || (merchants != null && !merchants.isEmpty());
+    }
+
+    /**
+     * An id missing on either side counts as a match, since a reply may leave it out.
+     */
+    private boolean isSameStreet(BrandStreetEntity other) {
+        Long ownId = getStreet_id();
+        Long otherId = other.getStreet_id();
+        return ownId == null || otherId == null || ownId.equals(otherId);
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
     public void setBanners(List<BannerEntity> banners) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(2141, 15672);
         if (incrementalChange != null) {
@@ -140,6 +218,8 @@
 
     /**
      * The int is boxed into an Integer before dispatch, and no check keeps it within 0 to 2.
+     * Setting STATUS_FAILED frees a section that was restored as loading with no request behind
+     * it, which startLoading would otherwise refuse.
      */
     public void setLoad_status(int load_status) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(2141, 15668);
@@ -180,4 +260,17 @@
         }
     }
 
+    /**
+     * Marks the section as loading, for a first load, a refresh or a retry after a failure.
+     * Returns false if it is already loading, in which case no further request should be sent.
+     * Not synchronized; call it and the methods that end a load from one thread.
+     */
+    public boolean startLoading() {
+        if (getLoad_status() == STATUS_LOADING) {
+            return false;
+        }
+        setLoad_status(STATUS_LOADING);
+        return true;
+    }
+
 }
